Opening a news link from a deep link treats the page as a vote page whenever the vote site's name appears anywhere in the page address, even in the query of an ordinary article on another site. Such articles are opened with the wrong news type. Only pages actually hosted on the vote site, or on a subdomain of it, should be opened as vote pages; all others should keep the type their link gives them.

The last argument to JumpUtils.openNewsDetail is chosen with url.contains on the vote site's name: a hit forces 10, and anything else passes type through. The comment above the call says the same. The test looks at the whole string, so it cannot distinguish a page that lives on the vote site from one that only mentions it in a return address, a source parameter or a path segment. The 10 then overrides whatever type the link carried. What openNewsDetail does with 10 is not something I can confirm from here, but it probably selects a different screen, so an ordinary article would open in the wrong one.

The question being asked is where the page is hosted, so I want to compare the host and nothing else. Narrowing the substring, for instance by requiring slashes around the name, would still match a full vote link nested in another page's query, and it would miss a port or a subdomain. Uri is already used in this class and can extract the host, so a small private helper, isVotePage, can answer the question while the call keeps its shape. The signature of handleIntent is untouched, which matters because WebBridgeHandler calls it directly with an intent and an activity.

The host comparison accepts the exact name or a name ending in a dot plus the vote host. Subdomains match today, and I want to keep that. A longer name that merely runs into the vote host without a dot stops matching, as does one that continues after it. Case stays significant, as it is with contains. A missing url still yields type, because the helper returns false for null.

Links without a scheme need care. Today a bare vote address gives 10, but Uri finds no host in such text, and a colon further along, inside a nested link, can even be taken for the scheme separator. So I check whether the link starts with a scheme and two slashes, or with just the two slashes, and otherwise read it as a web address by prefixing http. Trimming first keeps a stray leading space from defeating that check. One deliberate consequence is that a redirect page on another site that carries a vote link in its query no longer gets 10, since the page being opened is not itself a vote page.

Take an article on another site whose query contains the vote site's name, in a deep link with no newstype, so type is 1. The present expression yields 10; the host check yields 1. A page directly on the vote site yields 10 under both. A test should pin those two, plus a subdomain, a bare address without a scheme, a bare article address with a nested vote link, a lookalike host, and a null url.

@@ -107,14 +107,33 @@
                         topNewsInfo.setUrl(url);
                         topNewsInfo.setType(typeParam);
                         topNewsInfo.setTopic(title);
-                        // position=1 opens in the position mode. A url containing
-                        // "vote.news.example" forces type 10; otherwise the type from above is
-                        // used, for example 1 when newstype is absent.
-                        JumpUtils.openNewsDetail(context, topNewsInfo, intent, positionType == 1 ? true : false, url != null && url.contains("vote.news.example") ? 10 : type);
+                        // position=1 opens in the position mode. A url hosted on the vote site
+                        // forces type 10; otherwise the type from above is used, for example 1
+                        // when newstype is absent.
+                        JumpUtils.openNewsDetail(context, topNewsInfo, intent, positionType == 1 ? true : false, isVotePage(url) ? 10 : type);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the url points at a page on the vote site or on a subdomain of it. Only the
+     * host counts, so the site's name in the path or query of another page does not match.
+     */
+    private static boolean isVotePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String link = url.trim();
+        // Uri finds no host in a link without a scheme, so such a link is read as a web address.
+        if (!link.matches("([A-Za-z][A-Za-z0-9+.-]*:)?//.*")) {
+            link = "http://" + link;
+        }
+        String host = Uri.parse(link).getHost();
+        String voteHost = "vote.news.example";
+        // The dot keeps out a longer name that merely ends in the same letters.
+        return host != null && (host.equals(voteHost) || host.endsWith("." + voteHost));
     }
 
     @Override
